When the connected-camera stream or the active-site stream fails, the metadata manager has no handling of its own. The global RxJava error handler gets a generic error that does not say which input broke, and the last camera's metadata stays in use. A failed camera stream should leave the metadata unknown. A failed site stream should keep the last DSR state. Both failures must still reach the global handler, with a message naming the input and the consequence.

Both subscriptions in the init block pass only an onNext lambda to subscribe. If `connected` or `activeSite` signals an error, RxJava has no consumer for it, wraps it in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. That exception says only that an error handler is missing, so whoever reads it has to work out which of the two streams ended. The same path is taken when the lambda itself throws, for instance while reading `metadata` from a camera, because RxJava then disposes the subscription and routes the exception to onError.

The second problem is the state left behind. If the application installs a global handler that does not terminate the process, this object lives on with a dead camera subscription, and `metadata` keeps the value of the last camera. Flight planning would then probably go on using figures for a camera that may have been swapped since. The code already has a value for a camera it cannot describe, `Dji5Metadata.unknown`, so the camera handler should assign that one.

The DSR flag needs a different answer. `isDsr` is a Boolean with no third value, and setting it to false would claim that no site is active, which a failed stream does not tell me. I therefore keep the last known value and put it in the message. I do not want to swallow either error, so both handlers pass an `IllegalStateException` with the original error as its cause to `RxJavaPlugins.onError`. RxJava forwards that exception type as it is, without wrapping it in an `UndeliverableException`. An application that crashes on such errors today still does. A global handler that checks for `OnErrorNotImplementedException` would notice the new type, and whether one exists still has to be checked. I considered `retry()`, but a stream that fails on every subscription would loop, and nothing here says that resubscribing helps.

Take a `connected` stream that emits a `FlightPlanningCamera` and then fails with `IOException("link lost")`. Today `metadata` still holds that camera's value, and the global handler gets an `OnErrorNotImplementedException` caused by the `IOException`. With the handler in place `metadata` becomes `Dji5Metadata.unknown`, and the global handler gets "Connected camera updates failed, camera metadata is now unknown" with the same cause. If `activeSite` fails after a site with a value, `isDsr` is true before and after, and the message ends in "DSR state stays true".

The camera handler has to assign the state before it reports, since the global handler may throw or end the thread. The onNext logic stays as it is, and so does the constructor, which `Dji5ModuleManager` calls with two injected arguments. A test should drive each stream with a subject, install a handler through `RxJavaPlugins.setErrorHandler`, and pin down the resulting metadata, the message and the cause. It should also check that a failure of one stream leaves the other subscription updating.

@@ -12,6 +12,7 @@
 import com.selbenex.pilotkit.service.hub.HubService
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 class BaseDji5MetadataManager(
         cameraManager: Dji5CameraManager,
@@ -30,22 +31,35 @@
         rxDisposable = CompositeDisposable(
         cameraManager
             .connected
-            .subscribe { camera ->
-                metadata = (
-                    camera
-                        as? FlightPlanningCamera
-                    )
-                    ?.metadata
-                    ?: Dji5Metadata.unknown
-            },
+            .subscribe(
+                { camera ->
+                    metadata = (
+                        camera
+                            as? FlightPlanningCamera
+                        )
+                        ?.metadata
+                        ?: Dji5Metadata.unknown
+                },
+                { error ->
+                    // No further camera will be seen, so do not keep the metadata of the last one
+                    metadata = Dji5Metadata.unknown
+                    RxJavaPlugins.onError(IllegalStateException(
+                        "Connected camera updates failed, camera metadata is now unknown", error))
+                }),
 
         hubService
             .activeSite
-            .subscribe { site ->
-                isDsr =
-                    site
-                        .hasValue()
-            })
+            .subscribe(
+                { site ->
+                    isDsr =
+                        site
+                            .hasValue()
+                },
+                { error ->
+                    // A failure does not mean the site was closed, so keep the last known state
+                    RxJavaPlugins.onError(IllegalStateException(
+                        "Active site updates failed, DSR state stays $isDsr", error))
+                }))
     }
 
     override fun destroy()
